The field restriction client can only be driven by numeric ids. Restrictions are known to administrators and configuration by name, though. Today every caller that wants to grant, revoke or delete a restriction by name has to fetch the name map, translate the names and deal with names that are missing.

The client should accept restriction names directly for lookup, granting to a user group, revoking from a user group and deleting. It should reject any name it does not know before anything is changed on the service, rather than sending a null id along.

The class is a thin facade. Each public method other than getInstance packs its arguments into an Object array and calls executeEjbMethod with one of the string constants at the top. It then casts whatever comes back. Every operation that grants, revokes or deletes is keyed by TeamsNumberIdentifier: addFieldRestrictionsToUserGroup takes a Set of ids, removeRestrictionFromUsergroup takes a group id and a restriction id, and deleteFieldRestriction takes a restriction id. Yet the service clearly treats names as a first-class way to refer to restrictions. There is getAllFieldRestrictionNames, getFieldRestrictionsByName returns a name-to-restriction map, and getFieldRestrictionNameMap returns a name-to-id map. The pieces for working by name are all here, but nothing joins them.

So a caller who holds a name, such as an admin screen, an import of configuration, or a test that creates a restriction called "Confidential", has to do the same chore each time. It must call getFieldRestrictionNameMap, look each name up, and then call the id-based method. The easy mistake in that chore is the missing name. Map.get returns null for an unknown key. A hand-written loop that does not check for it puts a null into the Set handed to addFieldRestrictionsToUserGroup, or passes a null id to deleteFieldRestriction. What the service then does with a null id is anybody's guess. At best it throws from deep inside the remote call with a message that says nothing about the name.

I want the translation to live in one place in this class, next to the id-based methods it feeds. I will add a private helper that takes a Collection of names and the session and returns a Set of ids. It fetches the name map once, not once per name. It walks every name and collects the ones that have no id. If any are unknown, it throws IllegalArgumentException listing all of them. The key point is that every name is checked before a single id is returned. That means no change reaches the service when even one name is wrong.

I choose IllegalArgumentException over a BaseTeamsException because I do not know which constructors that class offers. A bad name is also a caller error, not a failure of the service. It is unchecked, so the new methods still declare only BaseTeamsException, like their neighbours. It also does not alter what any existing method throws.

Alongside that helper come the public name-based operations. getFieldRestrictionIdByName looks a single name up in the name map and returns the id, or null when the name is unknown. It is a pure lookup, so null is the honest answer there rather than an exception. getFieldRestrictionByName passes a one-element list to the existing getFieldRestrictionsByName and pulls the entry for that name out of the returned map, again null when absent. addFieldRestrictionsToUserGroupByName resolves the names and calls addFieldRestrictionsToUserGroup with the resulting ids. removeFieldRestrictionsFromUsergroupByName resolves them and calls removeRestrictionFromUsergroup once per id. deleteFieldRestrictionByName resolves its one name and calls deleteFieldRestriction.

I route all of these through the existing public methods, not through executeEjbMethod directly. That way the parameter order and the method-name constants stay defined in exactly one spot each. No new constant is needed, because the service is never asked for anything new; it only ever sees the calls it sees today.

There is another way that the file itself hints at: sending names straight to the server, the way getFieldRestrictionsByName does for reading. That would need new interface methods and new constants that stay in step with them, which changes the remote protocol. Translating on the client keeps the protocol exactly as it is. The cost is one extra remote call for the name map per operation, and that is acceptable for admin-level actions.

Let me check an example against a name map of {"Confidential" -> 17, "Salary" -> 42}. Calling addFieldRestrictionsToUserGroupByName with group 5 and the names {"Salary", "Confidential"} resolves to the ids {42, 17}. It then makes the same remote call addFieldRestrictionsToUserGroup(5, {42, 17}, session) that a careful caller would make by hand. Calling it with {"Salary", "Bonus"} throws IllegalArgumentException with the message "Unknown field restriction name(s): [Bonus]". addFieldRestrictionsToUserGroup is never reached, so group 5 keeps exactly the restrictions it had. Under the present code, a caller who translated by hand without a null check would have sent {42, null}.

The empty case needs a decision. When the collection of names is empty, the helper returns an empty set without fetching the name map at all. The add-by-name method then returns without any remote call, and the remove-by-name loop simply does nothing. I think that is right, since granting or revoking nothing should not cost two round trips. It does differ slightly from addFieldRestrictionsToUserGroup, which still forwards an empty set to the service. I leave that existing method alone, because callers may rely on what it does today.

Removal is not atomic. removeRestrictionFromUsergroup removes one pair per call, and the service probably offers no batch form; at least this class knows of none. Because names are resolved up front, an unknown name still fails cleanly before any removal. But if the service throws on the third of five ids, the first two stay removed, and the exception reaches the caller just as it does from the id-based method. I will say so in the method comment rather than pretend otherwise.

A few smaller points follow. The helper builds a LinkedHashSet, so the ids reach the service in the order the names were given, and duplicates in a Collection collapse naturally. LinkedHashSet is serializable, so it is safe to hand across the remote boundary just like any Set a caller passes today. A null map from getFieldRestrictionNameMap is treated like an empty one: every name is unknown and the call fails with the usual message instead of a NullPointerException. A null name inside the collection is reported as "null" in the list of unknown names.

Two comments become untrue and must be mended. The class comment says every method packs its arguments and hands them to executeEjbMethod. The name-based methods instead resolve names and then call the id-based methods, and they can throw IllegalArgumentException, which the comment must now admit. The comment on the constants says each method below uses one of them; the name-based methods use none of their own. Nothing that existing callers use changes. getAllFieldRestrictions, getAllUserGroupFieldRestrictionMaps, createFieldRestriction and deleteFieldRestriction keep their signatures and behaviour, so code that lists restrictions or creates and deletes them by id is unaffected.

A test should pin down the round trip. It creates a restriction, finds its id with getFieldRestrictionIdByName and compares it with the id createFieldRestriction returned. It then deletes the restriction with deleteFieldRestrictionByName and asserts that getAllFieldRestrictions no longer contains it. Another case should pass one good and one unknown name to the add-by-name method, expect IllegalArgumentException naming only the unknown one, and assert that getFieldRestrictionsForUserGroup for that group is unchanged. A third should show that an empty name set leaves the group as it was. A last one should show that a lookup of an unknown name returns null rather than throwing.

@@ -2,9 +2,12 @@
  * Client-side facade for the field restriction service, shared through one instance. Each method
  * packs its arguments into an Object array and hands it, with a target method name, to
  * executeEjbMethod inherited from BaseServices. It then casts the returned Object to the declared
- * result type. The constructor registers the local and remote interface classes with the base
- * class. No method keeps state of its own or catches anything, so calls may come in any order and
- * whatever the base call throws reaches the caller.
+ * result type. Methods that take restriction names instead of ids first translate the names
+ * through getFieldRestrictionNameMap and then call the id-based methods of this class; they throw
+ * IllegalArgumentException, before any change is sent, when a name is unknown. The constructor
+ * registers the local and remote interface classes with the base class. No method keeps state of
+ * its own or catches anything, so calls may come in any order and whatever the base call throws
+ * reaches the caller.
  */
 package com.eldanex.security.field.services;
 
@@ -18,6 +21,10 @@
 import com.eldanex.security.field.interfaces.FieldRestrictionServiceLocal;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +38,9 @@
 
 	/**
 	 * These values spell method names of the service interfaces and are passed as the target name
-	 * to executeEjbMethod. The one each method below uses must stay in step with the interface
-	 * method of that name.
+	 * to executeEjbMethod. The one each id-based method below uses must stay in step with the
+	 * interface method of that name. The name-based methods use none of their own; they resolve
+	 * names to ids and then go through the id-based methods.
 	 */
 	public static final String ADD_FIELD_RESTRICTION_TO_USER_GROUP = "addFieldRestrictionsToUserGroup";
 	public static final String CREATE_FIELD_RESTRICTION = "createFieldRestriction";
@@ -102,6 +110,26 @@
 		return restrList;
 	} // eof getAllFieldRestrictionNames
 
+	/**
+	 * Looks up the id of a single restriction by its name. Returns null when no restriction of
+	 * that name exists.
+	 */
+	public TeamsNumberIdentifier getFieldRestrictionIdByName(
+			String _fieldRestrictionName, SecuritySession _securitySession)
+			throws BaseTeamsException
+	{
+		// debug in
+		log.debug(">>>getFieldRestrictionIdByName");
+		
+		Map<String, TeamsNumberIdentifier> nameMap = getFieldRestrictionNameMap(_securitySession);
+		TeamsNumberIdentifier id = (nameMap == null) ? null : nameMap.get(_fieldRestrictionName);
+		
+		// debug out;
+		log.debug("<<<getFieldRestrictionIdByName");
+		
+		return id;
+	} // eof getFieldRestrictionIdByName
+
 
 	@SuppressWarnings("unchecked")
 	public void addFieldRestrictionsToUserGroup(
@@ -121,6 +149,29 @@
 		log.debug("<<<addFieldRestrictionsToUserGroup");
 	} // eof addFieldRestrictionsToUserGroup
 
+	/**
+	 * Grants the named restrictions to a user group. All names are resolved before the service is
+	 * called, so one unknown name fails the whole request with IllegalArgumentException and
+	 * nothing is added. An empty set of names makes no remote call at all.
+	 */
+	public void addFieldRestrictionsToUserGroupByName(
+			TeamsNumberIdentifier _userGroupId,
+			Set<String> _fieldRestrictionNames,
+			SecuritySession _securitySession) throws BaseTeamsException
+	{
+		// debug in
+		log.debug(">>>addFieldRestrictionsToUserGroupByName");
+		
+		Set<TeamsNumberIdentifier> ids = resolveFieldRestrictionIds(_fieldRestrictionNames, _securitySession);
+		if (!ids.isEmpty())
+		{
+			addFieldRestrictionsToUserGroup(_userGroupId, ids, _securitySession);
+		}
+		
+		// debug out
+		log.debug("<<<addFieldRestrictionsToUserGroupByName");
+	} // eof addFieldRestrictionsToUserGroupByName
+
 	@SuppressWarnings("unchecked")
 	public List<FieldRestriction> getFieldRestrictionsForUser(
 			UserIdentifier userId, SecuritySession securitySession) throws BaseTeamsException
@@ -214,6 +265,27 @@
 		return restrMap;
 	} // eof getFieldRestrictionsByName
 
+	/**
+	 * Fetches a single restriction by its name through getFieldRestrictionsByName. Returns null
+	 * when no restriction of that name exists.
+	 */
+	public FieldRestriction getFieldRestrictionByName(
+			String _fieldRestrictionName, SecuritySession _securitySession)
+			throws BaseTeamsException
+	{
+		// debug in
+		log.debug(">>>getFieldRestrictionByName");
+
+		List<String> names = Collections.singletonList(_fieldRestrictionName);
+		Map<String, FieldRestriction> restrMap = getFieldRestrictionsByName(names, _securitySession);
+		FieldRestriction restriction = (restrMap == null) ? null : restrMap.get(_fieldRestrictionName);
+		
+		// debug out;
+		log.debug("<<<getFieldRestrictionByName");
+		
+		return restriction;
+	} // eof getFieldRestrictionByName
+
 	@SuppressWarnings("unchecked")
 	public Map<String, TeamsNumberIdentifier> getFieldRestrictionNameMap(
 			SecuritySession _securitySession) throws BaseTeamsException 
@@ -231,6 +303,45 @@
 		
 		return restrMap;
 	} // eof getFieldRestrictionNameMap
+
+	/**
+	 * Translates restriction names into ids with a single fetch of the name map. Every name is
+	 * checked before anything is returned, so an unknown name fails the request before any change
+	 * reaches the service. The ids keep the order of the names; an empty collection of names
+	 * gives an empty set without any remote call. A null name map counts as empty.
+	 */
+	private Set<TeamsNumberIdentifier> resolveFieldRestrictionIds(
+			Collection<String> _fieldRestrictionNames, SecuritySession _securitySession)
+			throws BaseTeamsException
+	{
+		Set<TeamsNumberIdentifier> ids = new LinkedHashSet<TeamsNumberIdentifier>();
+		if (_fieldRestrictionNames.isEmpty())
+		{
+			return ids;
+		}
+		
+		Map<String, TeamsNumberIdentifier> nameMap = getFieldRestrictionNameMap(_securitySession);
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : _fieldRestrictionNames)
+		{
+			TeamsNumberIdentifier id = (nameMap == null) ? null : nameMap.get(name);
+			if (id == null)
+			{
+				unknownNames.add(name);
+			}
+			else
+			{
+				ids.add(id);
+			}
+		}
+		
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown field restriction name(s): " + unknownNames);
+		}
+		
+		return ids;
+	} // eof resolveFieldRestrictionIds
 	
 	@SuppressWarnings("unchecked")
 	public List<UserGroupFieldRestrictionMap> getAllUserGroupFieldRestrictionMaps(
@@ -267,6 +378,30 @@
 		log.debug("<<<removeRestrictionFromUsergroup");
 	} // eof removeRestrictionFromUsergroup
 
+	/**
+	 * Revokes the named restrictions from a user group. All names are resolved first, so an
+	 * unknown name fails with IllegalArgumentException before anything is removed. The removals
+	 * are then sent one by one; if the service throws part way, the removals already made stand
+	 * and the exception reaches the caller.
+	 */
+	public void removeFieldRestrictionsFromUsergroupByName(
+			TeamsNumberIdentifier _userGroupId,
+			Set<String> _fieldRestrictionNames,
+			SecuritySession _securitySession) throws BaseTeamsException
+	{
+		// debug in
+		log.debug(">>>removeFieldRestrictionsFromUsergroupByName");
+
+		Set<TeamsNumberIdentifier> ids = resolveFieldRestrictionIds(_fieldRestrictionNames, _securitySession);
+		for (TeamsNumberIdentifier restrictionId : ids)
+		{
+			removeRestrictionFromUsergroup(_userGroupId, restrictionId, _securitySession);
+		}
+		
+		// debug out;
+		log.debug("<<<removeFieldRestrictionsFromUsergroupByName");
+	} // eof removeFieldRestrictionsFromUsergroupByName
+
 	public void deleteFieldRestriction(TeamsNumberIdentifier _restrictionId,
 			SecuritySession _securitySession) throws BaseTeamsException 
 	{
@@ -280,6 +415,24 @@
 		// debug out;
 		log.debug("<<<deleteFieldRestriction");
 	} // eof deleteFieldRestriction
+
+	/**
+	 * Deletes the restriction of the given name. An unknown name fails with
+	 * IllegalArgumentException and nothing is deleted.
+	 */
+	public void deleteFieldRestrictionByName(String _fieldRestrictionName,
+			SecuritySession _securitySession) throws BaseTeamsException
+	{
+		// debug in
+		log.debug(">>>deleteFieldRestrictionByName");
+
+		List<String> names = Collections.singletonList(_fieldRestrictionName);
+		Set<TeamsNumberIdentifier> ids = resolveFieldRestrictionIds(names, _securitySession);
+		deleteFieldRestriction(ids.iterator().next(), _securitySession);
+		
+		// debug out;
+		log.debug("<<<deleteFieldRestrictionByName");
+	} // eof deleteFieldRestrictionByName
 
 	public void updateFieldRestriction(FieldRestriction _fieldRestriction,
 			SecuritySession _securitySession) throws BaseTeamsException
